Real-name verification needs five photos: both sides of the ID card, the hand-held ID photo and both pages of the driving licence. Today the model can upload only one bitmap per call. Every screen that collects the photos has to chain five uploads itself, keep track of which result belongs to which photo, and decide what to do when one fails halfway. I want the model to take several bitmaps at once and upload them one after another. It should report each result with its position, stop at the first failure and say which photo failed, and report once when all are done. Existing single-photo uploads must behave exactly as they do now.

The upload path in this model is a two-step chain. subPhotoOne sends an empty body with the 1003 headers. On success it calls subPhotoTwo, which decodes the returned BaseBean into an Up1003, builds the OSS headers and puts the bitmap bytes to up1003.getUrl(). Only when that PUT succeeds does the caller's OnRequestCallback get onSuccess, and it receives the original tBaseBean from the 1003 request. Either step failing ends in onFailed(msg). That is one bitmap per call, and nothing more.

The flow that uses these uploads, subVerifiedInfo, takes five photo strings: positive, negative, hand_photo, driver_card_positive and driver_card_negative. So a complete verification needs five uploads. The presenter calls subPhotoOne with a single photo and an anonymous BaseModel.OnRequestCallback. Any screen that wants all five has to nest or chain those callbacks by hand. It has to remember which bitmap each returned bean belongs to and work out what to do when the third of five fails. That bookkeeping belongs to the upload job, and this model is where the upload job lives, so the gap is here.

I want a batch entry point that takes a list of bitmaps and uploads them in list order, one at a time. After each one it reports the index and the bean. On the first failure it reports the index and the message and stops. When the last one succeeds it reports all beans together, in the same order as the input.

The awkward part is the callback type. The existing chain ends in OnRequestCallback, which is declared in BaseModel, and the only use I can rely on is onSuccess(tBaseBean) with a BaseBean<String> and onFailed(msg) with a String. I do not want the batch logic to implement OnRequestCallback itself, because I would have to guess its exact method signatures. Instead I split the two steps into private methods that report to a small private listener declared in this class, with onUploaded(BaseBean<String>) and onFailed(String). requestUpload holds the body of today's subPhotoOne and uploadToOss holds the body of today's subPhotoTwo. Both public methods become thin adapters that forward the listener calls to the caller's OnRequestCallback, exactly as they call it now: onSuccess with the 1003 bean after the PUT succeeds, and onFailed with the message from whichever step fails. The names and parameters of subPhotoOne and subPhotoTwo stay the same, so the presenter's call compiles and sees the same callbacks in the same order.

The batch method, subPhotoList, copies the incoming list into an ArrayList so the positions it reports cannot shift if the caller mutates its own list during the upload. It then starts a private uploadNext at index 0 with an empty results list. uploadNext checks whether the index has reached the end of the list. If it has, it hands the results to onAllUploaded. Otherwise it calls requestUpload for the bitmap at that index. On success it appends the bean, reports onPhotoUploaded(index, bean) and moves on to index + 1. On failure it reports onPhotoFailed(index, msg) and does not continue. The results list is shared across the steps, but only one step runs at a time, so there is no concurrent access.

I considered running all uploads at once, since each one asks for its own 1003 grant and they do not depend on each other. I am rejecting that. Each request goes through doActivitySubscribe with a subscriber built with true as its second argument, which probably shows a progress indicator per request. Five of those overlapping would be noisy. Parallel completion also arrives in arbitrary order, so I would need an index-keyed array, a counter and rules about which failure wins. Sequential upload keeps the order of reports equal to the order of the input and makes stopping at the first failure trivial. Five photos one after another is an acceptable wait for a verification form.

I also considered letting the batch method call the public subPhotoOne with a fresh OnRequestCallback per photo. Besides the signature problem, that would tie the batch to whatever else OnRequestCallback declares. The private listener keeps the batch independent, and it also removes the duplicated wiring that both public methods would otherwise need.

Recursion depth is not a concern. Each call to uploadNext after the first is made from inside a network success callback, not from the previous frame's synchronous body. The call stack does not grow with the number of photos.

Edge cases. An empty list reaches uploadNext with index 0 and size 0. It reports onAllUploaded with an empty list right away and makes no request at all, which seems the honest answer for "upload nothing". A failure in the first step (the 1003 request) and a failure in the second step (the OSS PUT) both reach the same onPhotoFailed with the index of the photo being processed. The caller does not need to tell them apart, just as the single-photo path does not. Photos after the failed one are never attempted. onAllUploaded is never called in that case, so a caller can treat onAllUploaded as "everything is in place". A null list would fail in the ArrayList copy constructor. I am leaving that as it is rather than inventing a behaviour.

As an example, take three bitmaps A, B and C, where B's 1003 request fails with the message "timeout". Today a caller gets nothing of the sort for free. It would call subPhotoOne(A), receive onSuccess(beanA), then call subPhotoOne(B) itself and receive onFailed("timeout"), and it must remember on its own that this failure belongs to the second photo. With the batch method the same case yields onPhotoUploaded(0, beanA) and then onPhotoFailed(1, "timeout"), and C is never sent. If all three succeed, the caller sees onPhotoUploaded for 0, 1 and 2 in that order, followed by onAllUploaded with [beanA, beanB, beanC].

For a single photo, subPhotoOne(A, cb) still issues the 1003 request, then the PUT to the decoded URL, then cb.onSuccess(beanA). A 1003 failure with "denied" still yields cb.onFailed("denied") without any PUT. subPhotoTwo(A, beanA, cb) still skips the 1003 request and goes straight to the PUT. The only difference is that these calls now travel through the private listener before reaching cb.

Several comments need adjusting. The file header gains a sentence about the batch path. The comment in the 1003 success handler, which says the caller's callback is not called yet, now speaks of the listener. The comment saying tBaseBean must be the response from subPhotoOne's request should name the 1003 request in general, since the batch path sends the same request. The comment about passing the original bean on success now describes the listener rather than the caller. The batch needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

A test should pin down the order of reports for a fully successful list, and the index and the stop after a failure in the middle. It should check that onAllUploaded fires with an empty list and no request when given no bitmaps. It should confirm that subPhotoOne and subPhotoTwo still call onSuccess with the 1003 bean and onFailed with the failing step's message. With a fake service it should also verify that the requests for the second photo start only after the first photo's PUT has succeeded.

@@ -4,7 +4,8 @@
  * returned BaseBean into an Up1003 and sends the bitmap bytes to the URL it names. subVerifiedInfo
  * then posts the name, ID number and five photo strings with header code 2026. Every request is
  * tied to the activity through doActivitySubscribe and ends in either onSuccess or onFailed on the
- * caller's OnRequestCallback.
+ * caller's OnRequestCallback. subPhotoList runs the same two-step upload for several bitmaps one
+ * after another, reports each result by its position and stops at the first failure.
  */
 package com.priritia.logisticsuser.carui.model.main;
 
@@ -23,7 +24,9 @@
 import com.priritia.logisticsuser.utils.Base64BitmapUtil;
 import com.priritia.logisticsuser.utils.HeaderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -37,7 +40,21 @@
 
     //上传照片
     public void subPhotoOne(Bitmap bitmap, OnRequestCallback onRequestCallback) {
-
+        requestUpload(bitmap, new PhotoUploadListener() {
+            @Override
+            public void onUploaded(BaseBean<String> tBaseBean) {
+                onRequestCallback.onSuccess(tBaseBean);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onRequestCallback.onFailed(msg);
+            }
+        });
+    }
+
+    // Step one of a single upload: asks for the upload details, then chains into uploadToOss.
+    private void requestUpload(Bitmap bitmap, PhotoUploadListener listener) {
 
         // The body is an empty map, so only the headers from HeaderUtil.getHeaders(1003) set this
         // call apart from the other getCall requests.
@@ -47,25 +64,40 @@
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
 
-                // Chains straight into the upload and hands over the raw BaseBean for subPhotoTwo
-                // to decode. The caller's callback is not called yet, so a caller hears back only
-                // once the upload itself finishes or fails.
-                subPhotoTwo(bitmap, tBaseBean, onRequestCallback);  //获取上传服务的成功回调
+                // Chains straight into the upload and hands over the raw BaseBean for uploadToOss
+                // to decode. The listener is not called yet, so it hears back only once the
+                // upload itself finishes or fails.
+                uploadToOss(bitmap, tBaseBean, listener);  //获取上传服务的成功回调
             }
 
             @Override
             public void onError(String msg) {
 
-                onRequestCallback.onFailed(msg);  //获取上传服务的失败回调
+                listener.onFailed(msg);  //获取上传服务的失败回调
             }
         });
     }
 
     //上传照片
     public void subPhotoTwo(Bitmap bitmap, BaseBean<String> tBaseBean, OnRequestCallback onRequestCallback) {
+        uploadToOss(bitmap, tBaseBean, new PhotoUploadListener() {
+            @Override
+            public void onUploaded(BaseBean<String> uploadedBean) {
+                onRequestCallback.onSuccess(uploadedBean);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onRequestCallback.onFailed(msg);
+            }
+        });
+    }
+
+    // Step two of a single upload: sends the bitmap bytes to the URL named by the 1003 response.
+    private void uploadToOss(Bitmap bitmap, BaseBean<String> tBaseBean, PhotoUploadListener listener) {
 
         // The target URL, author and key all come from this decoded Up1003, so tBaseBean must be
-        // the response that subPhotoOne's request delivered.
+        // the response that a 1003 request delivered.
         Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
 
         //        map构建
@@ -88,16 +120,62 @@
             @Override
             public void onSuccess(Response<Void> o) {
                 // Passes on the original tBaseBean from the first request rather than the upload
-                // response, so the caller gets the same data that held the key. The Response<Void>
-                // is ignored.
-                onRequestCallback.onSuccess(tBaseBean);
+                // response, so the listener gets the same data that held the key. The
+                // Response<Void> is ignored.
+                listener.onUploaded(tBaseBean);
             }
 
             @Override
             public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+                listener.onFailed(msg);
+            }
+        });
+    }
+
+    //批量上传照片
+    public void subPhotoList(List<Bitmap> bitmaps, OnPhotoListCallback onPhotoListCallback) {
+
+        // Copies the list so later changes by the caller cannot shift the positions being reported.
+        List<Bitmap> queue = new ArrayList<>(bitmaps);
+        uploadNext(queue, 0, new ArrayList<BaseBean<String>>(), onPhotoListCallback);
+    }
+
+    // Uploads the bitmap at index and moves on only after it has fully succeeded, so results keep
+    // the order of the list and a failure stops the rest.
+    private void uploadNext(List<Bitmap> queue, int index, List<BaseBean<String>> results, OnPhotoListCallback onPhotoListCallback) {
+        if (index >= queue.size()) {
+            onPhotoListCallback.onAllUploaded(results);
+            return;
+        }
+
+        requestUpload(queue.get(index), new PhotoUploadListener() {
+            @Override
+            public void onUploaded(BaseBean<String> tBaseBean) {
+                results.add(tBaseBean);
+                onPhotoListCallback.onPhotoUploaded(index, tBaseBean);
+                uploadNext(queue, index + 1, results, onPhotoListCallback);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onPhotoListCallback.onPhotoFailed(index, msg);
+            }
+        });
+    }
+
+    // Reports a batch started by subPhotoList. Positions follow the order of the list passed in.
+    public interface OnPhotoListCallback {
+        void onPhotoUploaded(int index, BaseBean<String> tBaseBean);
+
+        void onAllUploaded(List<BaseBean<String>> results);
+
+        void onPhotoFailed(int index, String msg);
+    }
+
+    private interface PhotoUploadListener {
+        void onUploaded(BaseBean<String> tBaseBean);
+
+        void onFailed(String msg);
     }
 
     //    认证信息提交
